Tapping to pause or play sometimes does nothing. The controller keeps its own idea of whether playback is paused, but only the tap toggle updates it. If the user pauses one episode and then swipes to the next, the new episode plays while the controller still thinks it is paused. The first tap then "starts" a player that is already running, and only a second tap pauses it. The same mismatch appears after the host pauses and resumes playback, and after a page is loaded without playing. A single tap should always flip what the user actually sees.

The tap toggle relies on currentPlayerState. When it equals 4, togglePlayState calls start and writes 3. For any other value it calls pause and writes 4. The field is documented as being flipped by togglePlayState, and in fact that is the only method that writes it. Every other method that changes what the player is doing leaves it untouched: both onPageSelected overloads, selectPage, pausePlay and resumePlay.

That is the cause. The flag records the last toggle, not the last thing the controller asked the player to do. As soon as anything other than a toggle starts or pauses the player, the flag is stale.

Here is a concrete run. The user is on page 4 and taps once. The flag goes from its initial 0 to 4 and the player pauses. The user swipes to page 5, and the surface overload of onPageSelected reaches its final listPlayer.start(), so page 5 plays. The flag is still 4. On the next tap, togglePlayState sees 4, calls start on a player that is already running and writes 3. Nothing visible happens, and only a second tap pauses the video. With the change, the swipe writes 3 just before that final start. The first tap on page 5 then takes the pause branch and the video stops at once.

The same thing happens through the host. RecommendFragment calls pausePlay, and PlayerActivity calls resumePlay. If the flag was 3 when pausePlay ran, the player is paused but the flag says playing, so the next tap calls pause again and does nothing. If the user had paused with a tap, resumePlay starts the player while the flag stays 4, so the next tap is again a no-op start. I keep resumePlay's existing behaviour of starting playback. I only make both methods record what they did: pausePlay writes 4 and resumePlay writes 3. resumePlay writes 3 after its empty id check, so a page that is not loaded keeps whatever value it had. That does not matter, because togglePlayState also returns early for such a page.

I considered driving the toggle from stateCallbackState instead, since the player's state listener writes it. The current code deliberately keeps a separate flag, though. stateCallbackState arrives asynchronously and can lag behind a pause or start that was just issued, and the int-only onPageSelected already reads it to decide whether to call start. Switching the toggle over would change when taps take effect in ways I cannot pin down from here. Keeping the flag, but making every play path write it, is the smaller and more predictable fix.

For the int-only onPageSelected, I set the flag to 3 inside the branch where the page has an id, right after moveTo. That overload may skip start when stateCallbackState is 3, but it still switches to the new id, and callers treat the selected page as the one that plays. Marking it as playing matches that intent. The branch for a page without an id writes nothing, because a toggle on such a page is ignored anyway. The surface overload is simpler: every path past its empty id check ends with start, and the comment there already says so. Writing 3 just before that start covers all of its branches at once, including the pre-render one, and I extend the comment to say why.

selectPage needs more care, because with play false it stops the player after moveTo. If I write 3 there, the flag is wrong again: the next tap would call pause on a stopped player and nothing would happen. So in the branch with an id, the flag becomes play ? 3 : 4. A page loaded without playing then counts as paused, and the first tap takes the start branch.

Writing 4 alone is not enough, because a stopped player probably does not resume on start by itself. Stop discards the prepared source, which is also why the surface overload pairs moveTo with start. The start branch of togglePlayState therefore checks whether stateCallbackState is 5 and, if so, calls moveTo with the current page's id before start. The file treats 3 and 4 as started and paused, and it only makes sense that togglePlayState requires at least 2 before acting if those values are the player's own state codes. Given that, 5 is the stopped state. This is the one place where I rely on the listener's numbering beyond what the file already uses. The id cannot be empty at this point, because the check just above returns early in that case.

This reload only happens when the player reports itself stopped, so an ordinary pause followed by a tap still goes straight to start, as today. It also does not fire for completion or error states. In those states the flag is normally 3, so a tap takes the pause branch exactly as it does now. I am deliberately not changing how a finished or failed episode reacts to a tap, because that is a separate question.

Some comments have to change with the code. The field comment on currentPlayerState says only togglePlayState flips it, which will no longer be true. It should say that page selection, pausePlay and resumePlay also set it, and that a page loaded without playing is marked 4. The doc comment on selectPage says the page is loaded but does not play; it should add that the page counts as paused and that the next toggle reloads and starts it. The example comment in togglePlayState about starting from 0 still holds for a fresh controller, but the start branch now needs its own comment explaining the reload.

Callers see the difference only through taps and the public currentPlayerState field. pausePlay and resumePlay keep their signatures, and resumePlay still refuses to start a page without an id. RecommendFragment's selectPage(index, true) now leaves the flag at 3. The toggle PlayerActivity wires to taps behaves as the user expects after a swipe or a resume. No player configuration, listener wiring, seek logic or surface handling is touched.

For a test I would use a player double that records calls. The first case toggles once, selects the next page through either overload and toggles again; the second toggle must call pause, not start. The second case toggles to pause, calls resumePlay, then toggles; that must pause. The third case calls pausePlay, then toggles; that must start. The fourth case calls selectPage with play false, sets stateCallbackState to 5 and toggles. That must call moveTo with the page's id and then start, and leave the flag at 3. The last case checks that toggling on a page without an id still does nothing and leaves the flag unchanged.

@@ -48,8 +48,11 @@
      */
     public int stateCallbackState;
     /**
-     * Flipped between 3, for playing, and 4, for paused, by togglePlayState. Any other value
-     * counts as playing, so the next toggle pauses.
+     * The play state the user sees, flipped between 3, for playing, and 4, for paused, by
+     * togglePlayState. Page selection, pausePlay and resumePlay set it as well, so it always
+     * matches what the controller last asked the player to do. A page loaded without playing is
+     * marked 4, so the next toggle starts it. Any other value counts as playing, so the next
+     * toggle pauses.
      */
     public int currentPlayerState;
     public Surface surface;
@@ -150,6 +153,9 @@
                 listPlayer.start();
             }
             listPlayer.moveTo(requestIds.get(position));
+            // The new page plays, so a pause toggled on the page being left must not carry over.
+            // Otherwise the first tap here would call start on a playing player and do nothing.
+            currentPlayerState = 3;
         }
         listPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
 
@@ -220,13 +226,15 @@
         }
         currentIndex = pos;
         // Every path that gets past the empty id check ends with start, unlike the int-only
-        // overload.
+        // overload, so the page is marked as playing whatever was toggled on the previous one.
+        currentPlayerState = 3;
         listPlayer.start();
     }
 
     /**
      * Works like the int-only onPageSelected, but when play is false it skips start and stops the
-     * player after moveTo. The page is loaded but does not play.
+     * player after moveTo. The page is loaded but does not play. It then counts as paused, so the
+     * next togglePlayState loads it again and starts it.
      */
     public void selectPage(int pos, boolean play) {
         Log.i("CheckFunc", "onPageSelected (int) position " + pos);
@@ -243,6 +251,9 @@
                 listPlayer.start();
             }
             listPlayer.moveTo(requestIds.get(pos));
+            // A page loaded without playing is stopped below, so it is marked paused and the next
+            // toggle starts it instead of pausing a player that is not running.
+            currentPlayerState = play ? 3 : 4;
         }
         listPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
 
@@ -272,6 +283,12 @@
         // For example, starting from the initial value 0, the first toggle pauses and sets 4, and
         // the next one starts and sets 3.
         if (currentPlayerState == 4) {
+            // A page loaded by selectPage without playing was stopped, and a stopped player does
+            // not resume on start alone, so it is moved to the current id again first. State 5 is
+            // the stopped state reported through stateCallbackState.
+            if (stateCallbackState == 5) {
+                listPlayer.moveTo(requestIds.get(currentIndex));
+            }
             listPlayer.start();
             currentPlayerState = 3;
         } else {
@@ -280,18 +297,24 @@
         }
     }
 
+    /**
+     * Pauses the player and marks it paused, so the next togglePlayState starts it again.
+     */
     public void pausePlay() {
         listPlayer.pause();
-    }
-
-    /**
-     * Resumes only when the current page has an id. pausePlay has no such check.
+        currentPlayerState = 4;
+    }
+
+    /**
+     * Resumes only when the current page has an id. pausePlay has no such check. A resume marks
+     * the player as playing, so the next togglePlayState pauses it.
      */
     public void resumePlay() {
         if (TextUtils.isEmpty(requestIds.get(currentIndex))) {
             Log.i("resumePlay===", "暂未请求到该视频");
             return;
         }
+        currentPlayerState = 3;
         listPlayer.start();
     }
 
